GIF frames whose delay is present but very short, such as 10 ms, are played at that speed, which makes the emoticon flicker and redraws the host far too often. Such delays should fall back to the same 50 ms that a zero delay gets today.

In the loop that builds frames for GIFs of five frames or fewer, each frame's duration comes from `decoder.getDelay(i)`. Only an exact 0 is replaced, by 50 ms. Any other value is passed to `addFrame` unchanged. Many GIF authoring tools write a delay of one hundredth of a second, which the decoder probably reports as 10 ms, and browsers treat such tiny delays as "no real delay". The host steps frames itself: AnimatedImageSpan starts its timer when `getFrameDuration()` is positive and probably reschedules on each frame's duration. A 10 ms frame therefore makes `nextFrame` and the listener's `update()` fire about a hundred times a second. The animation runs far faster than intended and burns redraws.

The fix extends the existing rule rather than adding a new policy. A delay below a small minimum is treated the same as 0 and gets the same 50 ms. I considered clamping to the minimum itself, but that still plays too fast and makes 0 and 10 behave differently, which defeats the point. I give both numbers named constants beside `TAG` so the rule reads plainly. I also read `getDelay(i)` once into a local instead of calling it twice.

The threshold is 20 ms, compared with a strict less-than. A frame declaring 20 ms or more keeps its own delay, so deliberately fast but sane animations are untouched. With the new lines, delay 0 gives 50 (same as today), delay 10 gives 50 (today 10), delay 20 gives 20 and delay 100 gives 100 (both unchanged). Any negative value the decoder might return would now also become 50 instead of a non-positive duration. The path for more than five frames still adds its single frame with duration 0, so those GIFs stay still images. The comment above the loop's `addFrame` call has to be rewritten, because it currently says only 0 is replaced.

A test should decode a small GIF with per-frame delays of 0, 10, 20 and 100 ms. It should then check that `getDuration` returns 50, 50, 20 and 100 for those frames.

@@ -26,6 +26,10 @@
 	}
 
 	private static final String TAG = AnimatedGifDrawable.class.getSimpleName();
+	// Frame delays below this many ms are treated as missing.
+	private static final int MIN_FRAME_DELAY = 20;
+	// Duration in ms used for frames whose delay is missing or too short.
+	private static final int DEFAULT_FRAME_DELAY = 50;
 	private Bitmap bitmap;
 	private BitmapDrawable drawable;
 	private int mCurrentIndex = 0;
@@ -89,9 +93,13 @@
 				drawable = new BitmapDrawable(bitmap);
 				drawable.setBounds(0, 0, bitmap.getWidth() / 2,
 						bitmap.getHeight() / 2);
-				// A delay of 0 is replaced by 50 ms so the frame still gets a positive duration.
-				addFrame(drawable, decoder.getDelay(i) == 0 ? 50
-						: decoder.getDelay(i));
+				// A delay of 0, or any delay under 20 ms, is replaced by 50 ms so the frame
+				// gets a positive duration that is not too short to play.
+				int delay = decoder.getDelay(i);
+				if (delay < MIN_FRAME_DELAY) {
+					delay = DEFAULT_FRAME_DELAY;
+				}
+				addFrame(drawable, delay);
 
 				// The drawable's own bounds follow the first frame only.
 				if (i == 0) {
